Once a rewarded ad has been asked to display, any error the network raises still goes out as a load failure. The mediation layer then hears that a request failed long after its load may have succeeded, and never learns that the display broke.

Failures that arrive after display is requested should be signalled as a rewarded-video display error, at most once per display. An error that arrives after the ad has closed should signal nothing. Errors raised before display is requested must keep their present load-failure codes and messages.

The network listener has a single error callback, and today `onError` has only one reading of it. Whatever the moment, it ends in `callLoadFail`, with the code and message of the `AdError` when there is one, or with 40000 when the error is null. Nothing in that method asks whether the ad has already been handed over for display.

That is right while the request is in flight, because the mediation layer is waiting for a load outcome. It stops being right once `ad.showAD(activity)` is called. At that point a failure concerns the opening or playing of the video, and a load failure is the wrong signal: a host that waits for a display error so that it can resume its screen or offer another ad gets nothing it can act on. The cause is simply that the loader keeps no record of display having been requested.

So I need a small piece of state with three values: display not requested yet, display in progress, and display over. A plain boolean would separate the first two, but it would not say what to do with a second error from the same display, or with an error that trails in after the ad closes. Both cases follow naturally from a third value, so I prefer a private enum, `DisplayPhase`, to two or three loosely related flags.

I considered switching on the load callback instead, treating everything after `onADLoad` as a display error. That goes too far. An error between load and display, perhaps one about fetching the video, would then raise a display error for an ad nobody has tried to show. A load failure at that moment is arguably not ideal either, but it is what the loader sends today, and changing it is a separate question. The request to display is the clear boundary, so that is where I draw the line.

Another option is to sort errors by their numeric code. I reject it because it would tie the adapter to a table of network codes that can grow, and the same code could conceivably occur in more than one stage. The loader knows for itself when it asked for display, which is a firmer basis than guessing from a number.

The state has to belong to one request rather than to the loader. `load` replaces the reporter each time, so a second load on the same instance is at least possible. If the listener consulted a shared field, a late error from the earlier ad would be judged by the progress of the newer one. Instead `load` creates a fresh holder, keeps it in a field for the show path, and lets the listener capture the local variable. An older listener then goes on using its own holder, whatever happens to the field.

Threads matter as well. The header comment says shows are reported on a background thread, while the network's callbacks probably arrive on the main thread. An `AtomicReference` makes the value visible across both. It also makes the move from in progress to over a single step, so two errors arriving close together cannot both raise the event. The phase must be set before `showAD` is called, not after, since an error raised during that very call would otherwise still be taken for a load failure.

Take an error with code 5002 that arrives while the ad is playing. Under the present lines it becomes `callLoadFail(5002, message)`. Under the new ones the phase is `ACTIVE`, the exchange to `FINISHED` succeeds, and `callRewardVideoError()` is raised. If the same error comes again for that display, today it produces a second load failure; with the change the exchange fails and nothing more is sent.

Now take an error with code 5004 before anyone has asked for display. The phase is `NOT_REQUESTED`, so the result is `callLoadFail(5004, message)` both before and after. A null error at that stage still gives `callLoadFail` with 40000 and the same message expression. A null error during display raises the display error just like any other, because that branch does not look at the object at all.

That last point has a cost: I raise the display event without arguments, so the network's code and message do not travel with it. I accept this, since an event of the right kind is worth more to the host than detailed numbers attached to the wrong one. Anyone who has been reading playback codes out of load failures will notice the difference, and it belongs in the description of the behaviour.

Closing needs one line of its own. `onADClose` marks the display as over and then raises the closed event as it does now. An error after that is dropped, because the viewer has left the ad and its display already has an outcome. The closed event does not depend on the phase, so an ad that fails and is then closed yields the display error followed by the closed event, which lets the host clean up in its usual place. A further display request on the same ad sets the phase back to `ACTIVE`, so each attempt can report its own failure.

Tests should drive the listener directly and pin the order of events. An error before display gives one load failure with its code intact, and a null one gives 40000. An error after the display request gives exactly one display error and no load failure, even when it is repeated or is raised from inside `showAD` itself. An error after close gives nothing, and a close after an error still gives the closed event. A case with two loads is worth having too: once the second ad is showing, an error from the first, never shown, must still count as a load failure. I also extend the header comment, so that the rule is stated where a reader first meets the class.

@@ -5,7 +5,9 @@
  * listener, by receiveBidResult and by showAd, so load has to run before those. A bidding slot
  * reports the network eCPM with its load success, clamped at zero. Bid losses and shows are
  * reported through the reporter on a background thread, and readiness is delegated to
- * AdUtils.checkAdReady on the loaded ad.
+ * AdUtils.checkAdReady on the loaded ad. A network error counts as a load failure until display is
+ * requested. From then on it is raised as a display error, at most once per display, and an error
+ * that arrives after the ad has closed is dropped.
  */
 package com.welvelia.gxlj;
 
@@ -30,6 +32,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GdtsmbzRewardVideo extends MediationCustomRewardVideoLoader {
     /**
@@ -42,11 +45,41 @@
      * check, so showAd relies on load having run.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Display progress of the current request. load creates a new holder each time and the listener
+     * captures that same holder, so a late callback from an earlier ad never reads the progress of
+     * a newer one.
+     */
+    private AtomicReference<DisplayPhase> displayPhase;
+
+    /**
+     * Decides how a network error is reported, since the network uses one callback for load and
+     * display errors alike.
+     */
+    private enum DisplayPhase {
+        /**
+         * showAD has not been called yet, so an error is a load failure.
+         */
+        NOT_REQUESTED,
+        /**
+         * showAD has been called and the display has no outcome yet, so an error is a display
+         * failure.
+         */
+        ACTIVE,
+        /**
+         * The display has failed or the ad was closed, so a further error is not reported.
+         */
+        FINISHED
+    }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         // A fresh reporter on each load ties bid reporting to the slot of the current request.
         this.adWrapper = new BiddingReporter2(adSlot);
+        // The listener below uses the local variable and showAdInternal uses the field. Both refer
+        // to the same holder until the next load.
+        final AtomicReference<DisplayPhase> phase = new AtomicReference<>(DisplayPhase.NOT_REQUESTED);
+        this.displayPhase = phase;
         ratio(0.7189137591916542d, 0.5785178391687947d, 0.15254164f);
         // These defaults apply when the slot is null: sound stays on and there is no user ID, so
         // no server-side verification options are attached.
@@ -96,12 +129,18 @@
 
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public void onError(AdError adError) {
-                // A null error still produces a failure, with code 40000, so the mediation layer
-                // always gets a load outcome.
-                if (adError != null) {
-                    GdtsmbzRewardVideo.this.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    GdtsmbzRewardVideo.this.callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (phase.get() == DisplayPhase.NOT_REQUESTED) {
+                    // A null error still produces a failure, with code 40000, so the mediation
+                    // layer always gets a load outcome.
+                    if (adError != null) {
+                        GdtsmbzRewardVideo.this.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        GdtsmbzRewardVideo.this.callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                } else if (phase.compareAndSet(DisplayPhase.ACTIVE, DisplayPhase.FINISHED)) {
+                    // Only the first error of a display gets here. Repeated errors and errors
+                    // after the close find the phase already finished.
+                    GdtsmbzRewardVideo.this.callRewardVideoError();
                 }
                 noteValue(0.8570897814930534d);
             }
@@ -132,7 +171,9 @@
 
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public void onADClose() {
-                // Closing the ad maps to the closed event.
+                // Closing the ad ends the display, so an error that arrives later is dropped.
+                phase.set(DisplayPhase.FINISHED);
+                // Closing maps to the closed event, also when the display failed before it.
                 GdtsmbzRewardVideo.this.callRewardVideoAdClosed();
                 mixFlags(false, true, 0.7938597f, 1817850164);
             }
@@ -259,6 +300,9 @@
         }
         RewardVideoAD ad = this.rewardVideoAd;
         if (ad != null) {
+            // The phase changes before showAD, so an error raised while the ad opens already counts
+            // as a display failure.
+            this.displayPhase.set(DisplayPhase.ACTIVE);
             ad.showAD(activity);
         }
         trackEvent(0.6533692651936156d, StringDecoder.decode(new byte[]{}, new byte[]{}), false, false);
